Registering the calendar components is repeated in the parsing helper and again in a test, so whether the factory knows them depends on which path a test takes. Every test should start with the components registered, stated once, so no test relies on another having run.

Today `VCalendar.registerComponent()` sits in two places: as the first statement of `parse`, and as the first statement of `loadsTimezoneDefinitionFromAssets`, which goes through `AssetLoader` and so has to register on its own. The setup that the whole class needs is therefore a side effect of one helper, plus a copy for a test that doesn't use it. Anyone writing a test that reaches `ComponentFactory` before the first call to `parse` has to remember a third copy. If they forget, the test probably passes or fails depending on what ran earlier, because the registration most likely lives in static state.

I want the registration in a JUnit `@Before` method, `registerComponents`, with both copies gone. A static initializer would also run early enough, but it hides the step and gives a poor failure if registration throws. `@BeforeClass` would be enough if nothing ever resets the registry, but running before each test keeps the tests independent without that assumption. Adding further calls to individual tests would only spread the duplication.

Take a test that calls `parse` on two texts. Under the present lines it registers twice, once per call; under the new ones it registers once, before its body starts. A test that never calls `parse` and has no call of its own gets zero registrations today and one afterwards. For the `Europe/Berlin` lookup the order is kept: registration still comes before `AssetLoader.init`, and the expected offset of 3600000 is untouched. Repeated registration should be harmless, since `parse` already does it on every call.

The comment on `parse` says that it registers the components, which stops being true, so it has to be reworded. The method itself keeps its signature, charset, the 29 passed to the reader and `FLAGS`, so its callers need nothing new. The only extra import is `org.junit.Before`. I declare `throws Exception` on the new method, as the methods around it do. No assertion changes, and no new case is needed: the existing tests exercise the setup, and each of them should now also pass when run alone.

@@ -17,6 +17,7 @@
 import org.dmfs.mimedir.Component;
 import org.dmfs.mimedir.ComponentFactory;
 import org.dmfs.mimedir.ContentLineReader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.dmfs.stubs.HostTestRunner;
@@ -51,12 +52,21 @@
 
 
 	/**
-	 * Registers the calendar components before parsing and returns the top component as a
-	 * VCalendar.
+	 * Registers the calendar components before each test, so that no test depends on another one
+	 * having run first.
+	 */
+	@Before
+	public void registerComponents() throws Exception
+	{
+		VCalendar.registerComponent();
+	}
+
+
+	/**
+	 * Parses the text and returns the top component as a VCalendar.
 	 */
 	private static VCalendar parse(String text) throws Exception
 	{
-		VCalendar.registerComponent();
 		return (VCalendar) ComponentFactory.createComponent(new ContentLineReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8", 29), FLAGS);
 	}
 
@@ -122,7 +132,6 @@
 	@Test
 	public void loadsTimezoneDefinitionFromAssets() throws Exception
 	{
-		VCalendar.registerComponent();
 		AssetLoader.init(RuntimeEnvironment.getApplication());
 		Component timezone = AssetLoader.loadComponent("Europe/Berlin");
 		// The STANDARD offset of Europe/Berlin is one hour, 3,600,000 ms.
